Each state the view model emits on the mailing group screen puts a new fragment into the container, even when that state is already showing. The fragment's views are then rebuilt for no visible reason, and anything it holds only in its views, such as scroll position or half-entered input, can be lost. The same happens when the activity is recreated and the restored fragment already matches. A repeated state should leave the fragment on screen alone, including after recreation, while a change to a different state must still swap the content as it does today.

The subscription to activityStateFlowable does one thing for every emission: it calls createFragment(state) and commits a replace on mailingGroupsFrame. Nothing compares the new state with what is already in the container, and the comment there says so openly. Since onResume asks the view model for a refresh each time the screen comes to the front, a repeated state is probably an ordinary event here and not a rare one, although how often it occurs depends on how the view model emits.

Take Settings followed by Settings. Under the present lines the first emission commits a MailingGroupsSettingsFragment, and the second commits another one, so the first is destroyed along with its view state although the user sees the same kind of screen. What I want is one transaction for that sequence, with the first instance still in place afterwards. For Settings, Loading, Settings the result should stay at three transactions, because each of those emissions really changes what is shown.

To compare states I need a record of what is in the container. Each of the four states maps to its own fragment class, so the class identifies the state. That is more useful than storing the ActivityState value, because a fragment restored by the fragment manager can tell me its class but not the state it was created for. I therefore turn the mapping into one from state to fragment class and let the transaction instantiate the class through the replace overload that takes a class and arguments. Building a fragment just to compare its class and throw it away would also work, but it is wasteful and reads oddly.

The tempting shortcut is to ask findFragmentById in the subscriber on every emission, and that would be wrong. The transaction uses commit, which only schedules the work. Suppose Settings is showing, and Loading and then Settings arrive before the main thread runs the pending transaction. When the second Settings arrives, the lookup still finds the old settings fragment, so the code would skip it. The pending Loading transaction would then run and leave the user on ProgressFragment. Switching to commitNow would close that gap, but it throws if a state arrives while the fragment manager is already executing transactions. Instead I keep the class of the last committed fragment in a field, shownFragmentClass. Commits run in order, so the field always names the fragment that the container ends up with.

Recreation needs one more step. After super.onCreate the fragment manager has already restored the previous fragment, while a field in the new activity instance starts as null. Without initialisation, the first Settings after a rotation would still replace a restored MailingGroupsSettingsFragment. So onCreate reads the container once, right after the views are bound and before anything subscribes. On a first launch the lookup finds nothing, the field stays null, and the first state is always committed.

Instantiating by class requires a no-argument constructor on each fragment. The present mapping already constructs all four without arguments, and the fragment manager needs the same constructor to restore them, so this adds no new requirement. The when keeps its lack of an else branch, so a new ActivityState value still has to be given a class here.

One consequence deserves a check. A fragment that reads data from the view model only once, at creation, has so far been refreshed by accident when its state repeated. Now it stays, so it has to observe its data. I expect MailingGroupsSettingsFragment probably does, but that still has to be confirmed. Callers are unaffected, because the activity is opened through MailingGroupsActivity.start(settings) and that call does not change.

A test should emit the same state twice and assert that the container holds the same instance, then emit a different state and assert that the class changes. It should also emit Loading and Settings back to back while Settings is showing, run the pending transactions, and expect a settings fragment at the end. Finally, it should recreate the activity with a matching state and check that the restored instance survives the first emission.

@@ -1,7 +1,9 @@
 /*
  * Shows the mailing group screen as a single container whose fragment is swapped to match the view
- * model's activity state. Errors and email-change confirmations appear as snackbars on the root
- * layout. onCreate binds the views, injects the provider, and then subscribes to the three
+ * model's activity state. A state that is already showing keeps its fragment, also after the
+ * activity is recreated. Errors and email-change confirmations appear as snackbars on the root
+ * layout. onCreate binds the views, looks up a restored fragment, injects the provider, and then
+ * subscribes to the three
  * streams. Each subscription goes into compositeDisposable and is limited by
  * bindUntilCorrespondingEventV2. onResume asks the view model to refresh every time the screen
  * comes to the front.
@@ -36,6 +38,13 @@
     private lateinit var mailingGroupsFrame: FragmentContainerView
     private lateinit var mailingGroupsRoot: LinearLayout
 
+    /**
+     * Class of the fragment committed last, or null while the container is empty. It is tracked
+     * here because commit is asynchronous, so the fragment manager can still report the previous
+     * fragment when the next state arrives.
+     */
+    private var shownFragmentClass: Class<out Fragment>? = null
+
     override fun getContentLayoutId() = R.layout.activity_mailing_groups
 
     override val toolbarResId = R.id.mailingGroupsToolbar
@@ -49,25 +58,30 @@
     }
 
     /**
-     * The when has no else branch, so each ActivityState value must map to its own new fragment
-     * instance here.
+     * The when has no else branch, so each ActivityState value must map to its own fragment class
+     * here. No two states may share a class, because the class tells which state is showing.
      */
-    private fun createFragment(activityState: ActivityState): Fragment = when (activityState) {
-        ActivityState.Loading -> ProgressFragment()
-        ActivityState.Error -> MailingGroupsErrorFragment()
-        ActivityState.NoEmail -> MailingGroupsNoEmailFragment()
-        ActivityState.Settings -> MailingGroupsSettingsFragment()
-    }
+    private fun fragmentClassFor(activityState: ActivityState): Class<out Fragment> =
+        when (activityState) {
+            ActivityState.Loading -> ProgressFragment::class.java
+            ActivityState.Error -> MailingGroupsErrorFragment::class.java
+            ActivityState.NoEmail -> MailingGroupsNoEmailFragment::class.java
+            ActivityState.Settings -> MailingGroupsSettingsFragment::class.java
+        }
 
     private fun subscribeActivityState() {
-        // Every emitted state replaces the container's fragment with a fresh instance, even when
-        // it is the same state as before.
+        // A repeated state keeps the current fragment and its view state. Only a different state
+        // replaces the container's fragment.
         compositeDisposable += viewModel.activityStateFlowable
             .compose(bindUntilCorrespondingEventV2())
             .subscribe { state ->
-                supportFragmentManager.beginTransaction()
-                    .replace(mailingGroupsFrame.id, createFragment(state))
-                    .commit()
+                val fragmentClass = fragmentClassFor(state)
+                if (fragmentClass != shownFragmentClass) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(mailingGroupsFrame.id, fragmentClass, null)
+                        .commit()
+                    shownFragmentClass = fragmentClass
+                }
             }
     }
 
@@ -97,6 +111,10 @@
         super.onCreate(savedInstanceState)
         mailingGroupsFrame = findViewById(R.id.mailingGroupsFrame)
         mailingGroupsRoot = findViewById(R.id.mailingGroupsRoot)
+        // super.onCreate has already restored the fragment of a recreated activity, so a first
+        // state that matches it can keep it.
+        shownFragmentClass =
+            supportFragmentManager.findFragmentById(mailingGroupsFrame.id)?.javaClass
         // This must come before the subscribe calls, because their first read of viewModel calls
         // viewModelProvider, which only this injection sets.
         Lanvivan.Companion.from(this).applicationComponent.mailingGroups().inject(this)
